When the order list comes up empty or wrong, the log gives no help. Choosing an entry in the server, sorting or price popup prints a fixed number that is the same whatever was picked, and the first load and the returned results print nothing about themselves.

For every order query, the log should say what triggered it and which filter values were sent. It should also say how many order records and how many server entries came back, with a missing result distinguishable from an empty one. The queries themselves and what appears on screen must stay as they are.

The order query goes out from four places: once in initView and once in each onItemClick of the sorting, price and server popups. Every call passes the same six values, namely page, srvId, homesearchpageNormalize, gameHome, codeInto and channelDel. The three click handlers do print something, but it is the return value of a small local function that ignores its arguments. The sorting handler always prints 2680, the price handler always prints 5433336496270800, and the server handler always prints 6425, because its check for at least 56 can never fail.

That output cannot answer the question somebody has when the list looks wrong: which combination of filters was actually sent. The filters are stored in fields and combine across popups, so knowing only the last click would not be enough either. The result side has the same gap. The order observer hands bean?.record straight to the adapter, so a null bean, a null record list and an empty record list all pass through without a trace.

I want one private method, queryOrders, that logs the six values and then makes the existing view model call with them. The alternative is a separate Log.d next to each of the four calls, but then the message and the arguments could drift apart, and a later fifth call could easily forget its message. With the log and the call side by side, reading the same fields, the message describes what is sent. The method takes a short trigger text, so the log also shows whether the query came from the first load or from a popup, and at which position.

The three constant-returning functions exist only inside the anonymous click listeners, and their results are only printed. Leaving them would put a meaningless number next to each useful message, so they go together with their println calls. I use Log.d with one tag instead of println, because that lets the messages be filtered in logcat. This needs the android.util.Log import. Other println calls in the class are outside this purpose and I leave them alone.

Take a sorting pick at position 2 whose entry has srvId "3", for game id "77", with no server or price filter set. Today the log shows 2680. With the new code it shows "Order query (sorting position 2)" followed by page='1', gameId='77', srvId='', price='' and sorting='3', then codeInto. On the first load for the same game nothing is logged around the query today; afterwards the trigger reads "initial load" and sorting is '1'. I put quotes around the values so that an empty filter is visible as such.

The timing inside the handlers matters. The message has to be written after the handler has reset page and assigned its filter, otherwise it would report the previous selection. Calling queryOrders where the view model call stands today guarantees that. The quoted output also exposes an odd case: if an entry or its srvId is null, toString() turns it into the text "null", and that text is what gets sent. I do not change this behaviour, but it becomes readable in the log.

For the results I log whether the bean is present and the size of its record list. A null bean gives beanPresent=false and records=null, a bean without a list gives beanPresent=true and records=null, and an empty list gives records=0. The server list observer logs its entry count before the popup is built. A result message does not say which query it belongs to, so with two quick picks the reader has to match them by order. Carrying an identifier through the view model would be a much larger change.

A test should pin down that each of the four triggers still makes exactly one postQryIndexOrder call, with the same six arguments in the same order. Swapping two of them would compile without complaint, since they are probably all plain strings. It is also worth checking that the adapter still receives bean?.record unchanged, including when it is null. Local JVM tests need a stand-in for Log or default return values enabled, because the Android stub methods otherwise throw.

@@ -9,6 +9,7 @@
 package com.pridelix.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pridelix.adapter.MaiHaoBao_BreakdownOnline
 import com.pridelix.base.BaseVmFragment
@@ -120,6 +121,21 @@
         // fill.
         mBinding.myHomeRecyclerView.adapter = orderAdapter
         // First load: page 1, empty server and price filters, and the starting sorting value "1".
+        queryOrders("initial load")
+    }
+
+    private val logTag = "CommoditySearch"
+
+    /**
+     * Sends the order query with the current filter values and logs them. Call it only after the
+     * changed filter has been stored, so the message matches what is sent.
+     */
+    private fun queryOrders(trigger: String) {
+        Log.d(
+            logTag,
+            "Order query ($trigger): page='$page', gameId='$homesearchpageNormalize', srvId='$srvId', " +
+                "price='$gameHome', sorting='$channelDel', codeInto='$codeInto'"
+        )
         mViewModel.postQryIndexOrder(page.toString(), srvId, homesearchpageNormalize, gameHome, codeInto, channelDel)
     }
 
@@ -140,15 +156,7 @@
                 .asCustom(
                     MaiHaoBao_ZhanweiDetailscontractedmerchantsView(requireContext(), time_9aResp, adapterWhite, false,
                         object : MaiHaoBao_ZhanweiDetailscontractedmerchantsView.OnClickItemPosition {
-                            fun configDraw(bgwhiteAccount: Map<String, Int>, privacyRate: Map<String, Int>): Int {
-                                val map = mutableMapOf<String, Int>()
-                                val list = mutableListOf<Int>()
-                                return 2680
-                            }
-
                             override fun onItemClick(position: Int) {
-                                val configDraw = configDraw(mutableMapOf(), mutableMapOf())
-                                println(configDraw)
                                 page = 1
                                 time_9aResp = position
                                 mBinding.tvComprehensiveSorting.text = adapterWhite[position]?.srvName
@@ -156,7 +164,7 @@
                                 // as "no filter" here: every position, 0 included, sends its
                                 // entry's srvId.
                                 channelDel = adapterWhite[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(page.toString(), srvId, homesearchpageNormalize, gameHome, codeInto, channelDel)
+                                queryOrders("sorting position $position")
                             }
                         })
                 ).show()
@@ -167,14 +175,7 @@
                 .asCustom(
                     MaiHaoBao_ZhanweiDetailscontractedmerchantsView(requireContext(), wxlognSlop, successTips, false,
                         object : MaiHaoBao_ZhanweiDetailscontractedmerchantsView.OnClickItemPosition {
-                            fun markStandard(statementPwd: String, searcjAttr: Int, permanentcovermenuJyxz: Map<String, Float>): Long {
-                                val map = mutableMapOf<String, Float>()
-                                return 5433336496270800L
-                            }
-
                             override fun onItemClick(position: Int) {
-                                val markStandard = markStandard("acessory", 6696, mutableMapOf())
-                                println(markStandard)
                                 page = 1
                                 wxlognSlop = position
                                 mBinding.tvPrice.text = successTips[position]?.srvName
@@ -184,7 +185,7 @@
                                 } else {
                                     successTips[position]?.srvId.toString()
                                 }
-                                mViewModel.postQryIndexOrder(page.toString(), srvId, homesearchpageNormalize, gameHome, codeInto, channelDel)
+                                queryOrders("price position $position")
                             }
                         })
                 ).show()
@@ -230,11 +231,13 @@
         // records. Each query's result replaces what the adapter was given before.
         mViewModel.postQryIndexOrderSuccess.observe(this) { bean ->
             YUtils.hideLoading()
+            Log.d(logTag, "Order results: beanPresent=${bean != null}, records=${bean?.record?.size}")
             orderAdapter?.setList(bean?.record)
         }
         // Server list results open the server popup, using the list as delivered. The popup's item
         // clicks index myList, the list this popup was built from.
         mViewModel.postQryGameSrvSuccess.observe(this) { myList ->
+            Log.d(logTag, "Server list: entries=${myList.size}")
             YUtils.hideLoading()
             // anchorView is set by the server button's click listener before the request, so the
             // popup appears under that button.
@@ -242,15 +245,7 @@
                 .asCustom(
                     MaiHaoBao_ZhanweiDetailscontractedmerchantsView(requireContext(), strMaidanshouhou, myList, true,
                         object : MaiHaoBao_ZhanweiDetailscontractedmerchantsView.OnClickItemPosition {
-                            fun ratesTalk(choosereceivingaccountStarted: Map<String, Long>): Int {
-                                return 6425
-                            }
-
                             override fun onItemClick(position: Int) {
-                                val ratesTalk = ratesTalk(mutableMapOf())
-                                if (ratesTalk >= 56) {
-                                    println(ratesTalk)
-                                }
                                 page = 1
                                 strMaidanshouhou = position
                                 mBinding.tvAllRegionalServices.text = myList[position]?.srvName
@@ -262,7 +257,7 @@
                                 }
                                 // The query keeps the sorting and price values already stored, so
                                 // filters combine across the three popups.
-                                mViewModel.postQryIndexOrder(page.toString(), srvId, homesearchpageNormalize, gameHome, codeInto, channelDel)
+                                queryOrders("server position $position")
                             }
                         })
                 ).show()
